Several Italian cause and action texts belonging to parameterised error codes contain single apostrophes. These texts are formatted with the same arguments as their main message, so the apostrophes vanish or swallow the rest of the sentence. Each apostrophe should appear exactly as written.

The table's own comment says that the message, cause and action rows of one code share a single set of MessageFormat indices. So when a code's main message has placeholders, its cause and action rows are probably run through MessageFormat too. Rows that follow this rule already escape apostrophes as '', as the cause and action of SELECT_DATABASE_NOT_SUPPORTED_VER_ERR do. Some rows break it. These are the action of SELECT_DATABASE_RAC_NOT_ENABLED_ERR, the cause and action of DISKGROUPS_ACL_ENABLED_ERR, the action of SELECT_DATABASE_INSTANCE_NOT_STARTING_UP_ERR, and the causes of SELECT_PLUG_IN_RESTRICTED_MODE_WARN, SELECT_PLUG_PDBS_NOT_PLUGGED_ERR and SELECT_PLUG_PDBS_NOT_OPENED_ERR. All of their main messages take {0}, but their own texts use lone apostrophes such as "l'opzione" or "all'interno".

In MessageFormat a lone ' opens a quoted section and is itself dropped. Today "Avviare DBUA da una Oracle home con l'opzione RAC abilitata." comes out as "Avviare DBUA da una Oracle home con lopzione RAC abilitata.". The ACL cause holds three apostrophes, in "dell'accesso", "all'interno" and "l'aggiornamento". The first two form a quoted pair and the third opens a section that never closes, so all three are lost. After doubling, each '' yields one literal apostrophe and the sentences read as written.

Rows for codes whose main message has no placeholder, such as the SELECT_DATABASE_LOCAL_INSTANCE_REQD_ERR action or the SELECT_RECOVERY_NOT_GRP_CAPABLE_ERR action, also use lone apostrophes. They are probably shown without formatting, since nothing in those codes calls for arguments, so I leave them alone. Doubling their apostrophes would print '' literally if they are not formatted. I could instead change the base class so it never formats texts that have no placeholder. But the affected texts are formatted on purpose so they share indices, and that rule lives outside this table. Escaping in the data matches how the file already handles the other parameterised rows.

None of the changed rows contains braces, so the only effect is that the apostrophes come back. A test should format each of these cause and action keys with a sample argument and check that the result holds the same number of apostrophes as the source sentence. For example, the SELECT_PLUG_PDBS_NOT_OPENED_ERR cause should read "... con stato MOUNTED all'interno del database contenitore selezionato."

@@ -139,7 +139,7 @@
       ResourceKey.action(
         ErrorCode.SELECT_DATABASE_RAC_NOT_ENABLED_ERR
       ),
-      "Avviare DBUA da una Oracle home con l'opzione RAC abilitata."
+      "Avviare DBUA da una Oracle home con l''opzione RAC abilitata."
      },
     {
       ErrorCode.SELECT_DATABASE_CRS_NOT_RUNNING_ERR,
@@ -269,18 +269,18 @@
       ResourceKey.cause(
         ErrorCode.DISKGROUPS_ACL_ENABLED_ERR
       ),
-      "Quando il parametro relativo al controllo dell'accesso è abilitato, " +
-      "il database non sarà in grado di accedere ai relativi file all'interno " +
-      "del gruppo o dei gruppi di dischi specificati dopo l'aggiornamento."
+      "Quando il parametro relativo al controllo dell''accesso è abilitato, " +
+      "il database non sarà in grado di accedere ai relativi file all''interno " +
+      "del gruppo o dei gruppi di dischi specificati dopo l''aggiornamento."
     },
     {
       ResourceKey.action(
         ErrorCode.DISKGROUPS_ACL_ENABLED_ERR
       ),
-      "Disabilitare il parametro relativo al controllo dell'accesso nell'istanza " +
-      "ASM come utente privilegiato e riprovare. Al termine dell'aggiornamento " +
+      "Disabilitare il parametro relativo al controllo dell''accesso nell''istanza " +
+      "ASM come utente privilegiato e riprovare. Al termine dell''aggiornamento " +
       "del database, sarà possibile abilitare di nuovo il parametro relativo al " +
-      "controllo dell'accesso nel gruppo o nei gruppi di dischi specificati."
+      "controllo dell''accesso nel gruppo o nei gruppi di dischi specificati."
     },
     {
       ErrorCode.SELECT_DATABASE_NODES_NOT_EQUIVALENT_WARN,
@@ -302,7 +302,7 @@
       ResourceKey.action(
         ErrorCode.SELECT_DATABASE_INSTANCE_NOT_STARTING_UP_ERR
       ),
-      "Avviare manualmente l'istanza locale e riprovare."
+      "Avviare manualmente l''istanza locale e riprovare."
     },
     {
       ErrorCode.SELECT_DATABASE_UNKNOWN_PBD_VERSION_ERR,
@@ -338,7 +338,7 @@
         ErrorCode.SELECT_PLUG_IN_RESTRICTED_MODE_WARN
       ),
       "DBUA ha rilevato PDB aperti in modalità RESTRICTED. Ciò potrebbe causare " +
-      "problemi durante l'aggiornamento."
+      "problemi durante l''aggiornamento."
     },
     {
       ResourceKey.action(
@@ -431,7 +431,7 @@
       ResourceKey.cause(
         ErrorCode.SELECT_PLUG_PDBS_NOT_PLUGGED_ERR
       ),
-      "DBUA ha rilevato che alcuni PDB sono con stato UNPLUGGED all'interno " +
+      "DBUA ha rilevato che alcuni PDB sono con stato UNPLUGGED all''interno " +
       "del database contenitore selezionato."
     },
     {
@@ -442,7 +442,7 @@
       ResourceKey.cause(
         ErrorCode.SELECT_PLUG_PDBS_NOT_OPENED_ERR
       ),
-      "DBUA ha rilevato che alcuni PDB sono con stato MOUNTED all'interno " +
+      "DBUA ha rilevato che alcuni PDB sono con stato MOUNTED all''interno " +
       "del database contenitore selezionato."
     },
     {
